The tests for the waiting-orders screen cover only the happy paths of two of the three tabs. Nothing checks that the voice tab pages: its only page pull is held back and dropped on purpose. Nothing checks what happens when a reservation or a voice order is taken by someone else first, when the driver dismisses the confirm dialog, or when a tab loads after a RedEvent has rewritten the counts. Regressions there would leave wrong rows or counts on screen, or close the screen wrongly. Cover these cases with the same fake server.

The test class drives the screen through a shared base. `open()` logs in, starts the screen the way MainActivity does with counts "1", "2" and "3", and waits until the now tab has its first 10 rows. `title()` finds a tab by its full title, count included, and asserts that the tab exists. `accept()` clicks a row's button, takes the latest dialog and clicks its last "接单" text.

On top of these helpers the tests already check several things. The now tab pages from 10 rows to 12. Accepting a reservation finishes the screen and posts one RefreshEvent. Accepting a now order that the server already marks with status "1" shows "订单已被抢" and keeps the screen open. Accepting a voice order removes its row and lowers "语音(12)" to "语音(11)". Late answers for another tab are dropped. A RedEvent rewrites all three counts.

That leaves real holes, and each sits on behaviour the screen owns. The voice tab is supposed to page like the now tab, but the only voice `pullUp` in the file sits inside `lateAnswersForAnotherTabAreDropped`. There the answer is held under the server lock and thrown away because the driver switches back to the now tab. So no test ever shows a voice page arriving and being appended.

The "taken meanwhile" path is also checked only for the now tab. A reservation has a different success path, since it finishes the screen and posts a RefreshEvent. The failure path must do neither. The voice tab has its own path too: it removes the row and lowers the count on success. On failure it must keep the row and leave "语音(12)" alone. If either tab treated any answer as success, no current test would notice.

The dialog is only ever answered with "接单", so nothing shows that dismissing it sends nothing.

`redEventRewritesTitles` stops right after the event. The interesting interaction is what a later tab load does to counts that a RedEvent has already rewritten.

I will add cases rather than change the existing ones. I will keep every existing assertion. The reservation tab needs a "taken meanwhile" case. It follows the pattern of `orderTakenMeanwhileShowsServerMessage` on order index 13, the first reservation row, which the success test already reads back. The test registers itself on EventBus around the accept, exactly as the success test does. It asserts the toast, zero refreshes, that the screen is not finishing, and that the title still reads "预约(3)".

The voice tab gets two cases. One opens the tab, waits for "语音(12)", pulls once and expects 12 rows with "手机:13700000012" in row 11. That number follows the numbering that rows 0 and 1 already show as "手机:13700000001" and "手机:13700000002". The same test then checks that both "语音(12)" and "现在(12)" are unchanged, because a page must not touch the count.

The other voice case marks voice item 1 with a `sendid` of another driver before accepting. The success test shows the server writes `sendid` 1 for the logged-in driver. It then waits for "订单已被抢", and expects the first row to remain "手机:13700000001", the title to stay "语音(12)", the stored `sendid` to stay 2, and the screen to stay open.

For dismissal I want to click the dialog's "取消" instead of "接单". The current `accept()` fuses opening the dialog with answering it. I will split out the opening half as a small helper that returns the latest dialog, and let `accept()` call it and then click "接单". What existing tests pass to `accept()` and get back is unchanged. That is cleaner than duplicating the two lines in the new test.

The dismissal test asserts that the dialog is no longer showing. It runs `idle()` so that any request the click might have fired is processed. It then checks that order 1 does not have status "1", that the row still reads "待接单", and that the screen is open. I use `assertNotEquals` rather than guessing the initial status value, since the only fact the file states is that "1" means taken. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The RedEvent test is extended in place. Today it posts ("5", "6", "7") and checks "现在(5)", "预约(6)" and "语音(7)". After that, the test clicks "预约(6)" and waits for the 3 reservation rows. It then expects "预约(3)", because the first test already establishes that a reservation load replaces that tab's count with 3. "现在(5)" and "语音(7)" must stay, because a tab load rewrites only its own count. Without the extension, a load that reset every title from the numbers passed to `startAction` would show "现在(1)" and slip through.

Several tests, old and new, wait for a tab title to reach a count, and they spell that out as a `waitFor` on `findText` inside `R.id.magic_indicator1`. The voice tab test and the late-answers test each repeat that expression, and the new voice cases would repeat it again. I will add a helper that waits for a title. I will use it in the two spots of `voiceTabAcceptsAndOpensMyVoiceOrders` and the one in `lateAnswersForAnotherTabAreDropped`, with the same condition, so nothing is loosened.

The helper is an instance method, because I only know that `waitFor` is reachable from instance code. `title()`, `confirm()` and `accept()` stay static, like the existing helpers they use. The class comment names what is tested, so it has to grow to mention voice paging, dismissing, losing an accept, and later loads after a RedEvent.

There are edge cases to watch. `refreshes` is an instance field, and JUnit builds a fresh instance per test, so the reservation failure case starts from 0 without a reset. Unregistering after the `waitFor` on the toast mirrors the success test, so a RefreshEvent that arrives with the answer would still be counted.

In the voice failure case the toast is awaited before the row is read. The removal in the success case happens on the same answer, so by the time the toast shows, a wrong removal would already be visible. In the paging case, `waitFor(() -> rows(a) == 12)` is the same bound the now tab uses, and 12 is the count the voice title reports.

@@ -1,6 +1,8 @@
 /*
- * Tests OrderDengdaiActivity's three tabs, paging, accepting from the reservation and voice tabs,
- * and the RedEvent title update. open starts a plain Activity, calls startAction with a position
+ * Tests OrderDengdaiActivity's three tabs, paging on the now and voice tabs, accepting from the
+ * reservation and voice tabs, dismissing the confirm dialog, losing an accept on any tab to another
+ * driver, and the RedEvent title update together with tab loads that follow it. open starts a
+ * plain Activity, calls startAction with a position
  * and three counts, and then starts the intent it recorded. Tab titles carry counts that change as
  * tabs load or orders are taken, so the title helper both finds a tab and asserts the expected
  * count. The test itself subscribes to RefreshEvent only while accepting a reservation.
@@ -51,10 +53,20 @@
         return v;
     }
 
+    /** Waits until a tab shows the given title, count included, after its own load or an event. */
+    private void waitForTitle(OrderDengdaiActivity a, String text) {
+        waitFor(() -> findText(a.findViewById(R.id.magic_indicator1), text) != null);
+    }
+
+    /** Opens the confirm dialog of the row's button without answering it. */
+    private static Dialog confirm(OrderDengdaiActivity a, int pos, int button) {
+        click(row(a, pos).findViewById(button));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Clicks the 接单 button of the confirm dialog that the row's button opens. */
     private static Dialog accept(OrderDengdaiActivity a, int pos, int button) {
-        click(row(a, pos).findViewById(button));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = confirm(a, pos, button);
         click(lastText(d.getWindow().getDecorView(), "接单"));
         return d;
     }
@@ -102,10 +114,39 @@
     }
 
     @Test
+    public void reservationTakenMeanwhileShowsServerMessage() {
+        OrderDengdaiActivity a = open();
+        click(title(a, "预约(2)"));
+        waitFor(() -> rows(a) == 3);
+        // Another driver takes the reservation first: the server's message shows, no RefreshEvent
+        // is posted and the screen stays open on the reservation tab.
+        item("orders", 13).addProperty("status", "1");
+        EventBus.getDefault().register(this);
+        accept(a, 0, R.id.tvjiedan);
+        waitFor(() -> "订单已被抢".equals(toast()));
+        EventBus.getDefault().unregister(this);
+        assertEquals(0, refreshes);
+        assertFalse(a.isFinishing());
+        title(a, "预约(3)");
+    }
+
+    @Test
+    public void dismissingTheDialogTakesNothing() {
+        OrderDengdaiActivity a = open();
+        Dialog d = confirm(a, 0, R.id.tvjiedan);
+        click(lastText(d.getWindow().getDecorView(), "取消"));
+        idle();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertNotEquals("1", item("orders", 1).get("status").getAsString());
+        assertEquals("待接单", text(a, 0, R.id.tv5));
+    }
+
+    @Test
     public void voiceTabAcceptsAndOpensMyVoiceOrders() {
         OrderDengdaiActivity a = open();
         click(title(a, "语音(3)"));
-        waitFor(() -> findText(a.findViewById(R.id.magic_indicator1), "语音(12)") != null);
+        waitForTitle(a, "语音(12)");
         assertEquals(10, rows(a));
         assertEquals("手机:13700000001", text(a, 0, R.id.tv0));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvtitleright).getVisibility());
@@ -113,7 +154,7 @@
         accept(a, 0, R.id.tvyijiedan);
         // Taking a voice order removes its row and lowers the title count from 12 to 11 without
         // closing the screen.
-        waitFor(() -> findText(a.findViewById(R.id.magic_indicator1), "语音(11)") != null);
+        waitForTitle(a, "语音(11)");
         assertEquals("接单成功", toast());
         assertEquals("手机:13700000002", text(a, 0, R.id.tv0));
         assertEquals(1, item("voices", 1).get("sendid").getAsInt());
@@ -142,7 +183,7 @@
         }
 
         click(title(a, "语音(3)"));
-        waitFor(() -> findText(a.findViewById(R.id.magic_indicator1), "语音(12)") != null);
+        waitForTitle(a, "语音(12)");
         // A voice page pull is held the same way; right after switching, the old rows still show,
         // and once the now tab loads its rows replace them.
         synchronized (server) {
@@ -165,5 +206,42 @@
         title(a, "现在(5)");
         title(a, "预约(6)");
         title(a, "语音(7)");
+        // A tab that loads afterwards replaces only its own count; the others keep the event's.
+        click(title(a, "预约(6)"));
+        waitFor(() -> rows(a) == 3);
+        title(a, "预约(3)");
+        title(a, "现在(5)");
+        title(a, "语音(7)");
+    }
+
+    @Test
+    public void voiceTabPagesWithoutChangingTitles() {
+        OrderDengdaiActivity a = open();
+        click(title(a, "语音(3)"));
+        waitForTitle(a, "语音(12)");
+        assertEquals(10, rows(a));
+        // The voice list pages like the now list: one pull brings in the remaining 2, and no
+        // title count moves.
+        pullUp(a);
+        waitFor(() -> rows(a) == 12);
+        assertEquals("手机:13700000012", text(a, 11, R.id.tv0));
+        title(a, "语音(12)");
+        title(a, "现在(12)");
+    }
+
+    @Test
+    public void voiceOrderTakenMeanwhileKeepsRowAndCount() {
+        OrderDengdaiActivity a = open();
+        click(title(a, "语音(3)"));
+        waitForTitle(a, "语音(12)");
+        // Another driver already holds the voice order, so the server refuses it: the row and the
+        // count stay, and the screen stays open.
+        item("voices", 1).addProperty("sendid", 2);
+        accept(a, 0, R.id.tvyijiedan);
+        waitFor(() -> "订单已被抢".equals(toast()));
+        assertEquals("手机:13700000001", text(a, 0, R.id.tv0));
+        title(a, "语音(12)");
+        assertEquals(2, item("voices", 1).get("sendid").getAsInt());
+        assertFalse(a.isFinishing());
     }
 }
